A module with action 1 opens the web page as its own screen. That page only gets the isDark theme flag if the embedded fragment happened to be built first. Otherwise it may render in the wrong theme. The standalone page should always get the same page configuration as the fragment.

Today buildArguments is the only place that fills in isDark. When the ext map is non-empty and has no isDark key, it writes config.isDarkTheme() into that map and then serializes it. onModuleSelected serializes config.getExt() directly. So the JSON handed to the activity or to HelpPageLauncher depends on call order. If createFragment has already run, the map was mutated and the flag is there. If the module is selected first, as it probably is for a module that only launches a page, the flag is missing. The comment above the json line even describes that accident.

I want one routine that fills in the flag and returns the serialized page config, used by both paths. That is better than copying the isDark block into onModuleSelected, where the two copies could drift apart. It is also better than having onModuleSelected call buildArguments and pull the string back out of a Bundle. I will add a public buildPageConfig method next to buildArguments and move the existing logic into it unchanged: the same non-empty check, the same containsKey guard, the same write into the config's own map. buildArguments keeps its own behaviour, including leaving out ext_webView_pageconfig when the text is empty. The activity branch still puts the key unconditionally, as it does today. The comment in onModuleSelected has to be rewritten, because the flag no longer depends on createFragment having run.

Take ext = {"title":"Help"} with a dark theme, selected before any fragment exists. Today the launched page gets {"title":"Help"}. With the shared routine it gets {"title":"Help","isDark":true}. An ext that already holds isDark=false keeps false in both versions. A null or empty ext gets no flag, so its JSON is unchanged. Because the map is still mutated in place, running either path first and the other second gives the same string. A test should pin down that order independence and check that an existing isDark value is never overwritten.

Callers that construct the module and use createFragment or onModuleSelected keep the same method signatures. The only visible difference is the extra isDark entry in the standalone page's JSON.

@@ -64,9 +64,9 @@
             // With a context that is not an Activity, nothing is launched.
             if (context instanceof Activity) {
 
-                // ext is the same map that buildArguments may have given an isDark entry. If
-                // createFragment has already run, that entry appears in this JSON as well.
-                String json = QfqStringUtil.toJson(config.getExt());
+                // Built the same way as the fragment's page config, so the isDark entry is present
+                // whether or not createFragment has run before.
+                String json = buildPageConfig();
                 // This class returns null here, so the HelpPageLauncher branch is taken unless a
                 // subclass names an activity.
                 Class aclz = getActivityClass();
@@ -91,6 +91,20 @@
         Bundle bundle = new Bundle();
         fixedText(-491719841);
         bundle.putString("ext_webView_from_url", url);
+        String json = buildPageConfig();
+        fixedTimestamp("rvotdbh", false, 7906297234888230899L, 8106186687805772416L);
+        // The page-config key is omitted when the serialized text is empty.
+        if (!TextUtils.isEmpty(json)) {
+            bundle.putString("ext_webView_pageconfig", json);
+        }
+        return bundle;
+    }
+
+    /**
+     * Serializes the config's ext map as the page config shared by the fragment and the
+     * standalone page.
+     */
+    public String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
         // isDark is added only when ext is non-empty and has no isDark key, so an existing value
         // wins, and a null or empty map gets none. The entry is written into the config's own map,
@@ -102,13 +116,7 @@
 
             }
         }
-        String json = QfqStringUtil.toJson(config.getExt());
-        fixedTimestamp("rvotdbh", false, 7906297234888230899L, 8106186687805772416L);
-        // The page-config key is omitted when the serialized text is empty.
-        if (!TextUtils.isEmpty(json)) {
-            bundle.putString("ext_webView_pageconfig", json);
-        }
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static long fixedTimestamp(String text, boolean flag, long first, long second) {
